The filter in the combo box model treats typed text as one unbroken phrase, so typing two words in a different order from the item's display text, or with an extra blank between them, hides the item. Text of several words should match items that contain every word, in any order and ignoring case, so that long lists are quicker to search.

setFilter trims and upper-cases the text, keeps it in filterText, and shows an item only if its upper-cased display string contains that whole text in one piece. Inner blanks therefore count as literal characters. ComboBoxInputLineEditor passes inputField.getText() straight into setFilter, so whatever the user types is held to that strict rule, and someone who remembers two words of an entry has to get their order and spacing exactly right.

I split filterText at whitespace and require each word to occur somewhere in the display string. Take an item displayed as "Order Form Beijing" and the text "beijing order". At present the search is for "BEIJING ORDER", indexOf gives -1 and the item is hidden; with the split, "BEIJING" and "ORDER" are both found and it is shown. A single word such as "ab" still matches "xAby", because one word gives the same single indexOf check.

I considered putting this behind a switch, but the new rule only widens the result: any string that contains the full phrase also contains each of its words, so no item that matches now is lost. The visible difference is that text with inner blanks can show more rows than before, which is the point. filterText keeps the same trimmed, upper-cased value; only the comparison uses the separate words. The matching goes into a small static helper beside getDisplay, which also takes over the existing rule that a null display string never matches.

Since the text is trimmed and not blank when it is split, there is no empty leading word that would match everything. A full-width blank is not a separator for this split and stays part of its word, as now. Two comments describe matching as containing the filter text, so they need to speak of every word. A test should pin down reversed words, doubled blanks, one word present with the other missing, mixed case, and a single word.

@@ -15,7 +15,7 @@
 import javax.swing.MutableComboBoxModel;
 
 /**
- * 可过滤的下拉框数据模型：保存全部项，只显示显示串包含过滤文字的项。
+ * 可过滤的下拉框数据模型：保存全部项，只显示显示串包含过滤文字中每个词的项。
  * 没有过滤文字时显示全部项。
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
@@ -84,7 +84,23 @@
 	}
 
 	/**
-	 * 只显示显示串包含text（不分大小写）的项；text为空时显示全部项
+	 * display包含words中每个词时为true，与词的先后无关；words须为大写
+	 */
+	private static boolean containsAllWords(String display, String[] words) {
+		if (display == null) {
+			return false;
+		}
+		String upper_ = display.toUpperCase();
+		for (int i = 0; i < words.length; i++) {
+			if (upper_.indexOf(words[i]) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 只显示显示串包含text中每个词（以空白分隔，不分大小写和先后）的项；text为空时显示全部项
 	 */
 	public void setFilter(String text) {
 		if (text == null || text.trim().length() == 0) {
@@ -94,11 +110,12 @@
 			// The filter text and each display string are both upper-cased, so matching ignores
 			// case: filter "ab" matches "xAby". A text of blanks clears the filter.
 			filterText = text.trim().toUpperCase();
+			// Every word must occur, in any order: filter "b a" matches "A-B".
+			String[] words_ = filterText.split("\\s+");
 			Vector v = new Vector();
 			for (int i = 0; i < allItems.size(); i++) {
 				Object o = allItems.get(i);
-				String display_ = getDisplay(o);
-				if (display_ != null && display_.toUpperCase().indexOf(filterText) >= 0) {
+				if (containsAllWords(getDisplay(o), words_)) {
 					v.add(o);
 				}
 			}
